Tapping an attached screenshot in a query does nothing. Only the blank tile at the end reacts, by opening the image picker. Users therefore cannot check at a readable size what they are about to send, and swapping a wrong picture means deleting it and adding another at the end of the strip.

Tapping an attached screenshot should show it enlarged with its position, such as "Screenshot 2 of 3". From there the user can close the view, remove that screenshot, or replace it with another image in the same position. Adding images through the blank tile and deleting from the strip must work as before.

The strip of screenshots is backed by mBitmapList, whose last entry is always a blank tile that starts the image picker. Taps on a tile arrive in iclicked under R.id.ivUpload, and the only condition there is pos == mBitmapList.size - 1. When it holds, pickImage runs. When it does not hold, the branch ends, and the comment above the condition says so directly. A tap on a real screenshot therefore already reaches this class and is simply dropped.

That matters because these pictures are sent to support staff. The tiles in a horizontal strip are probably too small to read text in, so the user has no good way to tell whether the right image is attached. The only correction available is R.id.delete, which removes the entry. A new pick then lands at the end of the list, so the order of the screenshots changes as a side effect of fixing one of them.

I want the missing half of the ivUpload branch to open a preview. Because the tap already carries the position, neither ScreenshotAdapter nor any layout file has to change. I add an else-if for pos in 0 until mBitmapList.size - 1, which covers the real screenshots and excludes the blank tile. It also ignores a position of -1, which a RecyclerView adapter can report for a row that is being rebound.

Take a list of [shot, a, blank], which has size 3. A tap at position 2 equals size - 1 and opens the picker, both today and afterwards. A tap at position 1 fails that test today and nothing happens. With the new branch, 1 lies in 0 until 2, so a dialog titled "Screenshot 2 of 2" opens with image a in it. The total is mBitmapList.size - 1, so the blank tile is never counted.

For the view itself, the code already opens other fragments for images that belong to received messages. Those are built from a message or from a file name and URL, whereas a picked screenshot is only a Bitmap in memory. Pushing another fragment would also put a full screen on top of a message that is still being written. An AlertDialog with an ImageView keeps the user on the compose screen, and its three buttons match the three wanted actions: Close, Remove and Replace. The appcompat library is already in use here, so only one import is needed.

Picked images can be far larger than the display, and handing a full camera image to an ImageView risks exceeding what the hardware canvas can draw. I therefore scale a copy down to the display size for the preview only. On a 1080 by 1920 display, a 3000 by 4000 image gives ratios of 0.36 and 0.48. The smaller one wins, so the preview is about 1080 by 1440. An 800 by 600 image gives ratios above 1 and is shown as it is. The entry in mBitmapList is never touched by this, so what gets uploaded keeps its resolution.

Remove should do exactly what the delete icon does, so the two statements from the R.id.delete branch move into removeScreenshot and both places call it. For the icon the effect is the same as now: the entry at pos is removed and the whole strip is redrawn. The position captured by the dialog stays valid because the dialog is modal, so nothing else can alter the list while it is open.

Replace needs the picker, and the picker's result comes back later in onActivityResult, which has no notion of a position today. I keep the target in a field, mReplacePos, with RecyclerView.NO_POSITION meaning that the pick should be added. A second request code is the obvious alternative, but the position would still have to be remembered somewhere, and PICK_IMAGE is also used for the permission check. A single field carries both facts.

The danger with such a field is a stale value, so pickImage writes it on every call. Its new parameter defaults to NO_POSITION, and the blank tile calls it without an argument. If a user chooses Replace and then cancels the picker, or the storage permission check returns false, the old position stays in the field for a moment. The next tap on the blank tile overwrites it with NO_POSITION before any picker opens, so that pick is added at the end and does not overwrite an older screenshot. onActivityResult also resets the field as soon as it has read it.

The picker currently always sets EXTRA_ALLOW_MULTIPLE to true. Several images make no sense when one is being replaced, so the extra becomes true only when mReplacePos is NO_POSITION. The extra is a request that the chosen app may not honour, though. If several images still come back for a replacement, only the first is used. Dropping the others is safer than quietly attaching pictures the user did not ask to add.

In onActivityResult, the replacement is handled before the loop that adds images, and the method returns afterwards. With [shot, a, blank] and a replacement at position 1, picking b gives [shot, b, blank]. Today the user would have to delete a first and then pick b. That reaches the same list only because a happens to be last. For position 0, delete and pick yields [a, b, blank], whereas replacing yields [b, a, blank] and keeps the order.

Failure needs a different outcome on each path. When an image is being added and getBitmap throws, that image is simply missing from the list. When replacing, the old screenshot must survive, so it is overwritten only once a new bitmap has been loaded. An IOException is printed, as on the adding path, and a null bitmap from an undecodable file is ignored. The existing comment about getBitmap speaks as if there were only one path, so it has to be narrowed to adding.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which prevents a leaked window when the activity is recreated on rotation. The same reference lets a quick double tap close the first preview before the second one opens. QueriesFeedbackDetailActivity creates the fragment with its no-argument constructor and a bundle, and neither of these changes. If the fragment is recreated while the picker is open, mReplacePos is lost and the pick is added at the end, which is acceptable.

Tests should pin down the position rules first. The blank tile opens the picker, a real tile opens a preview with the right title, and -1 does nothing. For replacement, they should check that the list keeps its size and order, that a failed load leaves the old bitmap in place, and that a cancelled replacement followed by a pick from the blank tile adds the image. A last case should check that Remove in the dialog and the delete icon leave the same list behind.

@@ -4,7 +4,8 @@
  * choose the mode. An "image" byte array starts a new query with that screenshot (SAVE_HDDT);
  * otherwise a serialized QueryHdDetail opens an existing thread, whose messages are loaded with
  * SEL_DT and answered with SAVE_NXTDT. Screenshots live in mBitmapList, which ScreenshotAdapter
- * draws and sendChat uploads, with a blank tile kept at its end to start the image picker. Results
+ * draws and sendChat uploads, with a blank tile kept at its end to start the image picker. Tapping
+ * any other tile opens a preview from which that screenshot can be removed or replaced. Results
  * come back through three LiveData observers: the message list, the send result, which shows a
  * success dialog, and the delete result, which reloads the list.
  */
@@ -25,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -124,6 +126,15 @@
     internal var deleteFragment: DeleteFragment = DeleteFragment()
     lateinit var dialogFragment: SuccessDialogFrag
     lateinit var mScreenshotAdapter: ScreenshotAdapter
+    /**
+     * Index in mBitmapList that the next picked image replaces, or NO_POSITION when picked images
+     * are added. pickImage sets it on every call and onActivityResult resets it.
+     */
+    private var mReplacePos = RecyclerView.NO_POSITION
+    /**
+     * Preview of one attached screenshot. It is kept so that onDestroyView can close it.
+     */
+    private var mPreviewDialog: AlertDialog? = null
     /**
      * Filled only on the "image" path and otherwise left empty. It is sent as both the server and
      * module_nae parts.
@@ -350,14 +361,15 @@
 
             // Removes a tile at the adapter position and redraws the whole strip.
             R.id.delete -> {
-                mBitmapList.removeAt(pos)
-                mScreenshotAdapter.notifyDataSetChanged()
+                removeScreenshot(pos)
             }
             R.id.ivUpload -> {
-                // Only the last tile, the blank one, opens the picker; tapping a real screenshot
-                // does nothing here.
+                // The last tile, the blank one, opens the picker; tapping a real screenshot opens
+                // its preview. Any other position is ignored.
                 if (pos == mBitmapList.size - 1) {
                     pickImage()
+                } else if (pos in 0 until mBitmapList.size - 1) {
+                    showScreenshotPreview(pos)
                 }
             }
             R.id.OperationLayout -> {
@@ -448,10 +460,72 @@
             .translationY(0.0f)
     }
 
+    /**
+     * Removes the screenshot at the given position and redraws the whole strip.
+     * */
+    private fun removeScreenshot(pos: Int) {
+        mBitmapList.removeAt(pos)
+        mScreenshotAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the screenshot at the given position enlarged, with buttons to close the preview,
+     * remove the screenshot or replace it with another image.
+     * */
+    private fun showScreenshotPreview(pos: Int) {
+        // A quick double tap can ask for two previews, so an earlier one is closed first.
+        mPreviewDialog?.dismiss()
+        val imageView = ImageView(requireActivity())
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(scaleForPreview(mBitmapList[pos]))
+        // The blank tile is not counted. For example, position 1 in a list of size 3 gives
+        // "Screenshot 2 of 2".
+        mPreviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Screenshot " + (pos + 1) + " of " + (mBitmapList.size - 1))
+            .setView(imageView)
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Remove") { _, _ -> removeScreenshot(pos) }
+            .setNeutralButton("Replace") { _, _ -> pickImage(pos) }
+            .show()
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the display, and a smaller copy with the same
+     * proportions otherwise. The bitmap in mBitmapList keeps its full size for the upload.
+     * */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val ratio = minOf(
+            metrics.widthPixels.toFloat() / bitmap.width,
+            metrics.heightPixels.toFloat() / bitmap.height
+        )
+        if (ratio >= 1.0f) {
+            return bitmap
+        }
+        // A very long and narrow image could round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, (bitmap.width * ratio).toInt()),
+            maxOf(1, (bitmap.height * ratio).toInt()),
+            true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
+    }
+
     /***
      * function which requests storage permission and opens the image picker once it is granted.
-     */
-    private fun pickImage() {
+     * @param replacePos index of the screenshot to replace, or NO_POSITION to add new ones
+     */
+    private fun pickImage(replacePos: Int = RecyclerView.NO_POSITION) {
+        // Written on every call, so a cancelled replacement cannot affect a later pick.
+        mReplacePos = replacePos
         // The picker opens here only when the check returns true; otherwise this call does nothing
         // more.
         if (Utils.checkAndRequestPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, PICK_IMAGE))
@@ -464,19 +538,40 @@
     private fun openimagepicker() {
         val pickIntent = Intent()
         pickIntent.type = "image/*"
-        // Allows several images to be picked; onActivityResult then reads them from clipData.
-        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // Allows several images to be picked when adding; onActivityResult then reads them from
+        // clipData. A replacement asks for a single image.
+        pickIntent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            mReplacePos == RecyclerView.NO_POSITION
+        )
         pickIntent.action = Intent.ACTION_GET_CONTENT
         startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), PICK_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // One picked image comes in data.data, several in data.clipData. If getBitmap throws, the
-        // list is left without that image and the adapter is still refreshed.
+        // One picked image comes in data.data, several in data.clipData. If getBitmap throws while
+        // images are added, the list is left without that image and the adapter is still refreshed.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             val clip = data.clipData
             val picked = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOf(data.data)
+            val replacePos = mReplacePos
+            mReplacePos = RecyclerView.NO_POSITION
+            // A replacement keeps its place in the list and uses only the first picked image. The
+            // old screenshot stays when the new one cannot be loaded.
+            if (replacePos in 0 until mBitmapList.size - 1) {
+                try {
+                    val replacement: Bitmap? =
+                        MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, picked[0])
+                    if (replacement != null) {
+                        mBitmapList[replacePos] = replacement
+                        mScreenshotAdapter.notifyDataSetChanged()
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                return
+            }
             for (filePath in picked) try {
                 //Getting the Bitmap from Gallery
                 var bitmap =
